Pressing back on any drawer tab closes the activity straight away, even when the user is deep in another tab such as Downloaded. The usual pattern is for back to return first to the home screen chosen in the startup-screen setting, and to leave only from there. Back should still close an open drawer first, as it does today.

Today onBackPressed has two outcomes. If the drawer exists and is open, it closes it. Otherwise it calls finishWithResult with -1 and the activity ends. The selected tab plays no part. A user who started on All Manga, moved to Downloaded and pressed back leaves the screen, and the next visit opens on the startup tab again. The drawer already knows the user's home tab, because selectInitialTab maps AppSettings.getStartupScreen() to a drawer identifier when no saved state or intent extra gives one. So back can reasonably mean "go home first".

Back needs that same mapping, so I am moving the switch out of selectInitialTab into a small private helper that returns the identifier. selectInitialTab then calls it only when selectTab is still negative, which keeps its order of precedence unchanged: saved last_tab first, then the select_tab extra, then the setting. I would rather not copy the switch into onBackPressed. Two copies would drift apart the first time someone adds a startup option. I also read the setting fresh on every back press instead of caching the tab picked at start. If the user changes the startup screen in settings and comes back, back then goes to the new home.

For the move itself I reuse selectTab. Its setSelection call with true fires the drawer's item-click listener, which leads to onNavItemSelected. That method updates selectedTabId and calls the matching show method, so no extra state handling is needed. The new branch only runs when the drawer exists, the drawer is closed, selectedTabId is 0 or more, and selectedTabId differs from the startup tab. The -1 that selectedTabId starts with, meaning nothing has been chosen yet, still leads straight to finishing. So does a missing drawer. MainActivity overrides onBackPressed and probably reaches this method through super in some branch. Whether that flow should also gain the return-home step still has to be checked there. The comment in onBackPressed that says back otherwise finishes has to describe the new middle step.

Example: the startup setting is 2, which maps to tab 3. The user is on tab 5 with the drawer closed. Today, back finishes with RESULT_OK. With the change, back calls selectTab(3), showFavorites runs and selectedTabId becomes 3. A second back finds the user on the startup tab and finishes. With setting 0, or any value not listed, the home tab is 0. A user already on tab 0 sees no difference: one back press finishes, as before.

Tests should cover four cases. First, an open drawer only closes. Second, a closed drawer on a non-home tab selects the home tab and does not finish. Third, being on the home tab finishes with -1. Fourth, selectedTabId of -1 finishes. selectInitialTab also needs checking: it should still pick tab 3 for setting 2 and tab 2 for setting 5 when neither saved state nor intent supplies a tab.

@@ -347,31 +347,33 @@
         }
 
         if (selectTab < 0) {
-            // Maps startup-setting values to drawer identifiers. Setting 2 selects tab 3 and
-            // setting 5 selects tab 2. Zero or any unlisted value falls back to tab 0.
-            switch (AppSettings.getStartupScreen()) {
-                case 1:
-                    selectTab = 1;
-                    break;
-                case 2:
-                    selectTab = 3;
-                    break;
-                case 3:
-                    selectTab = 5;
-                    break;
-                case 4:
-                    selectTab = 4;
-                    break;
-                case 5:
-                    selectTab = 2;
-                    break;
-                default:
-                    selectTab = 0;
-            }
+            selectTab = this.getStartupTabId();
         }
 
         this.selectTab(selectTab);
         this.logger.logBreadcrumb("select tab = " + selectTab);
+    }
+
+    /**
+     * Maps the startup-screen setting to a drawer identifier. Setting 2 gives tab 3 and setting 5
+     * gives tab 2. Zero or any unlisted value falls back to tab 0. The setting is read on each
+     * call, so a change made in settings applies the next time this runs.
+     */
+    private int getStartupTabId() {
+        switch (AppSettings.getStartupScreen()) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 4;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -735,10 +737,13 @@
     }
 
     public void onBackPressed() {
-        // While the drawer is open, back only closes it. Otherwise the activity finishes
-        // with RESULT_OK (-1).
+        // While the drawer is open, back only closes it. On a tab other than the startup tab,
+        // back returns to the startup tab. Otherwise the activity finishes with RESULT_OK (-1).
         if (this.drawer != null && this.drawer.isDrawerOpen()) {
             this.drawer.closeDrawer();
+        } else if (this.drawer != null && this.selectedTabId >= 0 && this.selectedTabId != this.getStartupTabId()) {
+            this.logger.logBreadcrumb("back to startup tab");
+            this.selectTab(this.getStartupTabId());
         } else {
             this.finishWithResult(-1, new Serializable[0]);
         }
